Polynomial.solveForZero gives up on any polynomial with a non-zero cubic coefficient and throws "Cannot solve polynomials of degree 3." Every polynomial in the relation table is a cubic, as is every weighted sum built from them, so nobody can ask where one of those curves crosses zero. Only their derivatives can be solved. solveForZero should return the real roots of a true cubic, with repeated roots listed as often as they occur, just as the quadratic case already does. Lower-degree inputs must give exactly the same results as today.

Today solveForZero branches on m_x3 first. If it is non-zero, the method throws a PolynomialException with the text "Cannot solve polynomials of degree 3." Otherwise it handles the linear case, the quadratic case with the usual discriminant, and the constant case, which returns an empty array. The comment in derivative() says the cubic term drops out "so solveForZero accepts the result". That is the only reason the one caller I know of, the maximum-bias search in SATSolverUtil, works at all: it solves the derivative and never the polynomial itself.

That leaves a real gap for a class whose whole job is the cubics of the relation table. The static initializer builds every entry from the Bernstein-style expansion q0(1-x)^3 + q1·x(1-x)^2 + q2·x^2(1-x) + q3·x^3. The leading coefficient q3 - q2 + q1 - q0 is non-zero for most relations, and add and multiplyByDouble keep the result cubic. So the roots of the polynomials the class exists to represent are exactly what solveForZero refuses to give.

I want closed-form real roots. The other option would be a general numeric root finder, for example bisection over [0,1] using compute. I don't want that: it would only find roots in an interval I pick, it could miss double roots where the curve touches zero without changing sign, and it would not match the exact quadratic branch that already sits next to it. The textbook route fits the three-branch shape the method already has. I divide through by m_x3, shift to the depressed cubic t^3 + p·t + q with x = t - a/3, and split on the cubic discriminant (q/2)^2 + (p/3)^3.

A positive discriminant means one real root and a complex pair. I take it from Cardano's formula with Math.cbrt, which handles negative arguments correctly, unlike Math.pow with 1/3. A negative discriminant means three distinct real roots, and there Cardano would need complex arithmetic. So I use the trigonometric form instead: r = 2·sqrt(-p/3), and the cosine of three times the angle is -(q/2) / sqrt(-(p/3)^3), which is the usual (3q/2p)·sqrt(-3/p) written in terms of the halves and thirds I already have. p must be negative in that branch, so both square roots are real. Rounding can push the acos argument slightly outside [-1, 1], and acos would then return NaN. I clamp it. The three roots come from cos(phi - k·2π/3) for k = 0, 1, 2. I keep 2π/3 in a named constant next to the coefficient fields rather than recomputing it inside the loop.

The zero-discriminant case has to respect the convention the method already documents for quadratics, where a zero discriminant yields the same root twice. For a cubic I list each root as often as its multiplicity. If p is also zero, the cubic is a perfect cube and I return the shifted root three times. Otherwise I return the single root 3q/p followed by the double root -3q/(2p) twice. The result therefore has three entries whenever all roots are real and one entry when two are complex. A caller can tell the cases apart by the length alone.

The normalised formulas lose accuracy when m_x3 is tiny next to the other coefficients, because a, b and c become large. The trigonometric and Cardano paths also pick up some cancellation. So I polish every cubic root with a few Newton steps, using compute and the existing derivative(). A step is kept only if it strictly lowers |f(x)|. The loop stops at once if the slope is exactly zero, which happens at a multiple root, and it stops if f(x) is already zero. With that guard, polishing can never make a root worse, and it cannot divide by zero at a triple root. I cap the steps with a small named constant beside the angle constant.

Here is the comment's own example, q = (1,0,0,0). It gives the coefficients (-1, 3, -3, 1), which is (1-x)^3. Today solveForZero on that entry throws PolynomialException. With the new branch, a = 3 / -1 = -3, b = -3 / -1 = 3 and c = 1 / -1 = -1. Then p = 3 - 9/3 = 0 and q = 2·(-27)/27 - (-3·3)/3 + (-1) = -2 + 3 - 1 = 0. The discriminant is exactly 0 and p is 0, so the answer is -shift three times, with shift = -1: the array {1.0, 1.0, 1.0}. The value of the polynomial at 1 is exactly zero, so polishing leaves it alone.

A second case is x^3 - 3x + 2, which is (x-1)^2(x+2). It is reachable through add and multiplyByDouble on table entries and currently throws as well. Here a = 0, p = -3 and q = 2. Then halfQ is 1, thirdP is -1, and the discriminant is 1 - 1 = 0 exactly. Since p is not zero, the result is 3q/p = -2 followed by -3q/(2p) = 1 twice: {-2.0, 1.0, 1.0}. For x^3 - x, p = -1, q = 0 and the discriminant is -1/27. Then r = 2/sqrt(3), the acos argument is 0, phi is π/6, and the loop gives about 1, 0 and -1, in that order. After the Newton step the middle root is at or next to zero, not the 7e-17 that the cosine alone leaves.

Nothing changes for the degree-2, degree-1 and constant paths. I leave their else branch untouched, including the order of the two quadratic roots and the empty array for a negative discriminant or a constant polynomial. derivative() always builds its result with a literal 0 in the cubic slot. So the maximum-bias search in SATSolverUtil still reaches the quadratic branch and gets exactly what it gets today.

I keep the throws PolynomialException clause on solveForZero, and the exception class itself, even though no coefficient combination triggers it any more. SATSolverUtil has a catch for Polynomial.PolynomialException around its call. If the method stopped declaring a checked exception, that catch block would no longer compile. The method's Javadoc will say plainly that the exception stays declared but is no longer thrown, and the comment in derivative() has to stop suggesting that solveForZero only accepts degree 2. The class-level comment gains a sentence saying that roots are available up to degree 3.

NaN coefficients deserve a thought. With a NaN anywhere, the discriminant is NaN and both the > 0 and < 0 tests fail. p == 0 is false unless p happens to come out as a clean zero, so control lands in the single-and-double branch and yields NaN roots. Polishing then stops immediately, because a comparison with NaN is never "strictly smaller". So the method returns an array of NaN rather than looping or throwing, which matches how compute already propagates NaN.

Tests should cover several things. The table entry whose coefficients are (-1, 3, -3, 1) should now give three roots equal to 1. A polynomial assembled with add and multiplyByDouble into x^3 - 3x + 2 should give -2, 1 and 1. A cubic with three distinct roots should give them largest first, since k = 0 gives the largest cosine. A cubic with a positive discriminant, such as x^3 + x + 1, should give a single root whose compute value is within a small tolerance of zero. One more check should confirm that solving a derivative still returns the same two-element or one-element arrays as before.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable cubic m_x3·x^3 + m_x2·x^2 + m_x1·x + m_x0. Every operation returns a new instance.
+ * Real roots can be found for every degree up to and including 3.
  */
 public class Polynomial implements PolynomialI
 {
@@ -35,6 +36,12 @@
 	public final double m_x1;
 	public final double m_x0;
 	
+	/** Angle between consecutive trigonometric roots of a cubic. */
+	private static final double TWO_PI_THIRDS = 2.0 * Math.PI / 3.0;
+	
+	/** Newton steps used to tighten each closed-form cubic root. */
+	private static final int MAX_POLISH_STEPS = 3;
+	
 	private Polynomial(double x3, double x2, double x1, double x0) {
 		m_x3 = x3;
 		m_x2 = x2;
@@ -77,7 +84,7 @@
 	}
 
 	public Polynomial derivative() {
-		// The cubic term drops out, so solveForZero accepts the result.
+		// The cubic term drops out, so the result has degree at most 2.
 		Polynomial deriv = new Polynomial(0, 3*m_x3, 2*m_x2, m_x1);
 		return deriv;
 	}
@@ -102,13 +109,15 @@
 	}
 
 	/**
-	 * Returns real roots only. It is empty for a negative discriminant or a constant polynomial,
-	 * including the zero one. A zero discriminant yields the same root twice.
+	 * Returns real roots only. For a cubic it has three entries when every root is real, each
+	 * repeated root listed as often as its multiplicity, and one entry otherwise. For a quadratic
+	 * it is empty for a negative discriminant, and a zero discriminant yields the same root twice.
+	 * It is empty for a constant polynomial, including the zero one. PolynomialException stays
+	 * declared for existing callers but is no longer thrown.
 	 */
 	public double[] solveForZero() throws PolynomialException {
 		if (m_x3 != 0) {
-			throw(new PolynomialException(
-					"Cannot solve polynomials of degree 3."));
+			return(solveCubic());
 		} else {  // deg 2
 			if (m_x2 == 0) {
 				if (m_x1 == 0) {
@@ -131,6 +140,70 @@
 		}
 	}
 
+	/**
+	 * Real roots of a cubic with m_x3 != 0. Works on the depressed cubic t^3 + p·t + q,
+	 * where x = t - m_x2/(3·m_x3), and polishes each root with a few Newton steps.
+	 */
+	private double[] solveCubic() {
+		double a = m_x2 / m_x3;
+		double b = m_x1 / m_x3;
+		double c = m_x0 / m_x3;
+		double shift = a / 3.0;
+		double p = b - (a * a) / 3.0;
+		double q = (2.0 * a * a * a) / 27.0 - (a * b) / 3.0 + c;
+		double halfQ = q / 2.0;
+		double thirdP = p / 3.0;
+		double discriminant = halfQ * halfQ + thirdP * thirdP * thirdP;
+		double[] solution;
+		if (discriminant > 0) {
+			// one real root, two complex conjugates
+			double sqrt_discriminant = Math.sqrt(discriminant);
+			solution = new double[1];
+			solution[0] = Math.cbrt(-halfQ + sqrt_discriminant)
+					+ Math.cbrt(-halfQ - sqrt_discriminant) - shift;
+		} else if (discriminant < 0) {
+			// three distinct real roots; p < 0 here, so both square roots are real
+			double r = 2.0 * Math.sqrt(-thirdP);
+			double cos3phi = -halfQ / Math.sqrt(-thirdP * thirdP * thirdP);
+			cos3phi = Math.max(-1.0, Math.min(1.0, cos3phi));  // rounding can leave [-1, 1]
+			double phi = Math.acos(cos3phi) / 3.0;
+			solution = new double[3];
+			for (int k = 0; k < 3; k++) {
+				solution[k] = r * Math.cos(phi - k * TWO_PI_THIRDS) - shift;
+			}
+		} else if (p == 0) {
+			// perfect cube: one triple root
+			solution = new double[] { -shift, -shift, -shift };
+		} else {
+			// one single root and one double root
+			double single = 3.0 * q / p;
+			double twice = -3.0 * q / (2.0 * p);
+			solution = new double[] { single - shift, twice - shift, twice - shift };
+		}
+		Polynomial deriv = derivative();
+		for (int i = 0; i < solution.length; i++) {
+			solution[i] = polishRoot(solution[i], deriv);
+		}
+		return(solution);
+	}
+
+	/**
+	 * Newton steps on this polynomial from x, kept only while they strictly lower |f(x)|.
+	 */
+	private double polishRoot(double x, Polynomial deriv) {
+		double fx = compute(x);
+		for (int step = 0; step < MAX_POLISH_STEPS && fx != 0; step++) {
+			double slope = deriv.compute(x);
+			if (slope == 0) break;  // multiple root or flat point
+			double next = x - fx / slope;
+			double fnext = compute(next);
+			if (!(Math.abs(fnext) < Math.abs(fx))) break;
+			x = next;
+			fx = fnext;
+		}
+		return(x);
+	}
+
 	public double getCoefficient(int degree) {
 		if (degree == 0) return m_x0;
 		if (degree == 1) return m_x1;
